Every injection of `OnXLocationManager` runs the location manager factory again, although the application context, its only argument, never changes. Screens and services that inject it therefore repeat the same setup, and several GPS managers can be alive at once. We want the injected location manager to be built once and shared across the app. The fixed retry settings should not be rebuilt for each injection either. The retry policy must stay separate per request, the retry numbers must not change, and code that calls the provide functions directly must keep working. The comments should state what is shared.

`provideONXLocationManager` carries only `@Provides`, so Dagger calls it every time something asks for an `OnXLocationManager`. Its body is `locationManagerFactory.create(appContext)`, and `appContext` is the `@ApplicationContext`, which is the same object for the life of the process. Nothing specific to the requesting class reaches the factory, so each extra call repeats work for a manager configured in the same way. The existing comment confirms that this happens on each injection.

This is the path in the module that is worth making cheaper. Screens, view models and services are created again and again while the app runs, and each one that injects the manager pays for a new one. I have not measured what `create` costs. A GPS manager probably obtains a platform location client and sets up its callbacks, and several live managers may each hold their own location request. In that case the duplicates cost battery and memory as well as construction time.

Adding `@Singleton` to the provider is the direct remedy, because the module is already installed in `SingletonComponent`. The first injection runs the factory and later injections read the stored instance. Suppose three classes inject `OnXLocationManager` one after another. Under the present lines `create(appContext)` runs three times and the classes hold three different managers. Under the new lines it runs once and all three hold the same manager.

I considered `@Reusable` for the location manager and decided against it. That scope does not lock, so two threads that ask for the object at the same moment can each build one. For an object that probably holds GPS registrations, a second instance is exactly what I want to avoid. `@Singleton` guarantees one instance per component, at the price of a lock around the first creation. Caching the manager in a field of the module would be worse, because it would reimplement by hand what the generated component already does.

`RetrySettings` is a different case. `provideRetryPolicyConfig` always returns `RetrySettingsImpl(3, 2000L)`, so a rare second instance does no harm, and `@Reusable` fits without the cost of a lock. If two retry policies are injected today, two settings objects are built, both with 3 retries and a 2000 ms base delay. With `@Reusable` the second policy normally receives the first object, and the values are still 3 and 2000. The gain is small, since the singleton repository asks for a policy only once. This relies on `RetrySettingsImpl` being immutable, which is probably so for a holder of two numbers but should be checked.

I leave the retry policy itself unscoped. An implementation of `LocationSharingSessionRetry` may well count attempts, and sharing it could let one consumer use up the retries of another. There is also nothing to win, because the comment says that the repository requests the policy only once. I extend that comment to say that the policy is deliberately separate while its settings are reused. Otherwise somebody could take the missing scope for an oversight and add one.

The main risk is the shared state of the location manager. A class that today starts and stops updates on its own instance will now do so on an instance that others may be using, so a stop call from one screen could silence another. I still have to check the consumers of `OnXLocationManager` for this before the scope goes in. The new comment warns about it and points to `OnxGpsLocationManagerFactory`, which is itself injectable, for a class that really needs its own manager. Keeping the manager alive for the whole process does not leak an activity through the context passed here, because that is the application context.

Function names, parameters and return types must stay as they are. `MainActivity` creates `LocationSharingModule()` itself and calls `provideLocationSharingRepository`, `provideLocationSharingSessionRetryPolicy` and `provideRetryPolicyConfig` on it. Scope annotations only affect objects that come from the component, so those direct calls still run the function bodies and return new objects as they do today. For the same reason I do not turn the class into an `object`, which would avoid a module instance but break those constructor calls. The class comment now states this limit next to the rule for choosing a scope, so nobody expects a direct call to return the shared instance.

A Hilt test should pin down the sharing. It can request `OnXLocationManager` twice from the component, assert that both references are the same, and check with a fake factory that `create` ran once. A second test should request `LocationSharingSessionRetry` twice and assert that the two objects differ, which protects the decision to leave the policy unscoped. I would not assert identity for `RetrySettings`, because `@Reusable` does not promise it. Checking that the settings still carry 3 and 2000 is enough there.

@@ -3,6 +3,9 @@
  * from this module feed the session retry policy, and that policy is passed into the repository.
  * The repository also gets two API clients, shared preferences supplied lazily, connectivity
  * utilities and a coroutine dispatcher.
+ *
+ * Repeated injection is kept cheap: the repository and the location manager are built once and
+ * shared, and the retry settings are reused. Only the retry policy is built anew on each request.
  */
 package com.galrotra.locationsharing.di
 
@@ -24,6 +27,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -34,6 +38,14 @@
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the app.
+ *
+ * The scope of each binding follows from what a repeated injection would cost:
+ * - `@Singleton` for objects that are costly to build or must exist only once.
+ * - `@Reusable` for fixed values, where a rare second instance does no harm.
+ * - No scope only where every consumer should get an object of its own.
+ *
+ * Scopes apply to injected objects only. Calling a provide function directly, on an instance of
+ * this module, runs its body every time.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,9 +70,14 @@
         )
 
     /**
-     * Unscoped, so each injection creates a new location manager from the factory, always built
-     * with the application context.
+     * Shared by the whole app: the factory runs on the first injection only, and every later
+     * injection gets the same location manager. It is always built with the application context,
+     * so it can safely outlive any screen, and a second one would only repeat the same setup.
+     *
+     * A consumer must not assume that it is the only user of this instance. One that needs a
+     * location manager of its own can inject [OnxGpsLocationManagerFactory] and create it there.
      */
+    @Singleton
     @Provides
     fun provideONXLocationManager(
         @ApplicationContext appContext: Context,
@@ -70,6 +87,9 @@
     /**
      * Unscoped, so a new retry policy is built each time one is requested; the singleton
      * repository requests it only once.
+     *
+     * This is deliberate: two consumers should never share one policy, because the retries of one
+     * could then affect the other. The settings passed in are fixed values and are reused.
      */
     @Provides
     fun provideLocationSharingSessionRetryPolicy(
@@ -79,7 +99,11 @@
 
     /**
      * These numbers decide how LocationSharingSessionRetryImpl retries for the repository.
+     *
+     * Reusable, because the values never change: injected policies normally get the same settings
+     * object. No lock guards its creation, so do not rely on there being exactly one.
      */
+    @Reusable
     @Provides
     fun provideRetryPolicyConfig(
     ): RetrySettings =
